QueryOperatorType takes more machinery than it needs to hand out its shared instances. The instance from getInstance sits in a nested holder class that delays an empty constructor call, while the operator constants are plain static fields. The lookup in fromValue casts a result that already has the right type, and eight trivial getters fill most of a screen, each repeating the class name. Please simplify this so the instances are easy to see in one place and the accessors read at a glance. Callers must notice nothing: same objects, same exceptions, same signatures.

The class hands out its objects in three ways: through the public constants, through fromValue, and through getInstance together with the instance getters getValue1 to getValue8. All of them return an object that already exists or is created once, yet each is written differently. A reader has to work through a holder idiom, a cast and a run of three-line methods before seeing that nothing more than a field read or a map lookup is going on.

The holder is the clearest excess. It exists so that its instance is built only on the first getInstance call, which pays off when construction is expensive or has side effects. Here the no-argument constructor has an empty body, so there is nothing worth delaying. The operator constants such as value6, value7 and value8 are already created when the class initializes, so one more small object at that moment costs practically nothing. I will keep the instance in a private static final field beside those constants and let getInstance return it.

The guarantee that matters survives this move. A static final field is assigned once during class initialization, and the JVM makes that safe across threads in the same way it does for the holder. Two calls to getInstance therefore still return the same object. The only difference is timing: the object now comes into being with the class and not at the first call. Since the constructor does nothing, no caller can observe that. The service proxy returns QueryOperatorType.getInstance() directly, and it keeps compiling and keeps getting a shared instance without operator text.

I considered dropping the extra object and returning value1 from getInstance, which would be shorter still. That would change results: today getInstance().getValue() gives null, because that instance carries no text, whereas value1 would give "=". Someone may use the blank instance only as a way to reach the getters, but I should not assume that. The fact that it has no text and is not in _table_ is worth keeping as a comment next to the field, since it now sits right under constants that do have text.

In fromValue, the local variable is declared as QueryOperatorType and the map's result is cast to the same type over two lines. The map is generic with that value type, so the cast tells the compiler nothing, and the lookup fits on one line. The null check below it stays as it is. For ">=" the present lines find value6 and return it, and the new lines do the same. For a text such as "LIKE" both find no entry, the variable is null, and IllegalArgumentException is thrown with no message, as before.

The getters are the bulk of the noise. Each one returns the constant of the same number, qualified with the name of the class it already stands in. I will write each on one line, the way getValue is written, and use the bare constant name. That puts all eight pairs of numbers next to each other, where a mismatch would stand out. Calling getValue8 on the shared instance returns value8 under both forms. They must remain instance methods with the same names and return type, because code that works through an instance probably depends on them.

A full conversion to a Java enum would remove even more, but it is a different kind of change. An enum cannot offer the protected no-argument constructor, and code that refers to QueryOperatorType.value1, as the request factory does when it sets an operator, would sit on a type with different rules. If instances are serialized anywhere, that would also alter their form. What I touch here is limited to private members and method bodies, so the public and protected surface stays put.

A test for this should pin down identity more than equality of text. It should check that getInstance returns the same reference twice, that its getValue is null, and that each numbered getter returns exactly the constant with its number. It should also check that fromValue gives value6 for ">=" and throws IllegalArgumentException for an unknown text. All of these hold for the present code too, which makes them a fair guard for a simplification that is meant to be invisible.

@@ -18,17 +18,9 @@
     protected QueryOperatorType() {
     }
     
-    /**
-     * The holder class creates its instance on the first getInstance call; that instance has no
-     * operator text and is not put in _table_.
-     */
-    private static class QueryOperatorTypeInstance {
-        private static final QueryOperatorType _instance = new QueryOperatorType();
-    }
-
     // Get the singleton instance
     public static QueryOperatorType getInstance() {
-        return QueryOperatorTypeInstance._instance;
+        return _instance;
     }
     
     // Constructor
@@ -55,13 +47,14 @@
     public static final QueryOperatorType value6 = new QueryOperatorType(_value6);
     public static final QueryOperatorType value7 = new QueryOperatorType(_value7);
     public static final QueryOperatorType value8 = new QueryOperatorType(_value8);
+    // Returned by getInstance. It has no operator text and is not put in _table_.
+    private static final QueryOperatorType _instance = new QueryOperatorType();
     public String getValue() { return _value_;}
     public static QueryOperatorType fromValue(String value)
         throws IllegalArgumentException {
         // Example: fromValue(">=") returns value6. Unknown text or null finds no entry and throws
         // IllegalArgumentException.
-        QueryOperatorType enumeration = (QueryOperatorType)
-            _table_.get(value);
+        QueryOperatorType enumeration = _table_.get(value);
         if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
     }
@@ -77,36 +70,13 @@
      */
     private Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
     
-    public QueryOperatorType getValue1() {
-    	return QueryOperatorType.value1;
-    }
-    
-    public QueryOperatorType getValue2() {
-    	return QueryOperatorType.value2;
-    }
-    
-    public QueryOperatorType getValue3() {
-    	return QueryOperatorType.value3;
-    }
-    
-    public QueryOperatorType getValue4() {
-    	return QueryOperatorType.value4;
-    }
-    
-    public QueryOperatorType getValue5() {
-    	return QueryOperatorType.value5;
-    }
-    
-    public QueryOperatorType getValue6() {
-    	return QueryOperatorType.value6;
-    }
-    
-    public QueryOperatorType getValue7() {
-    	return QueryOperatorType.value7;
-    }
-    
-    public QueryOperatorType getValue8() {
-    	return QueryOperatorType.value8;
-    }
+    public QueryOperatorType getValue1() { return value1;}
+    public QueryOperatorType getValue2() { return value2;}
+    public QueryOperatorType getValue3() { return value3;}
+    public QueryOperatorType getValue4() { return value4;}
+    public QueryOperatorType getValue5() { return value5;}
+    public QueryOperatorType getValue6() { return value6;}
+    public QueryOperatorType getValue7() { return value7;}
+    public QueryOperatorType getValue8() { return value8;}
     
 }
